The count badge on an admin option row prints whatever number it gets in full, so "1250" appears as four digits and can crowd a small badge. Show any whole number above 99 as "99+", and leave smaller counts and non-numeric text as they are.

When a row is bound, the badge is hidden if item.count is empty or "0". In every other case tv_count becomes visible and receives item.count unchanged, so nothing limits the length of the text. A count of "1250" is drawn as "1250". The layout of tv_count still has to be checked, but a badge beside an icon probably has room for only two or three characters. The exact figure also matters little there, because the user only needs to know that many entries are waiting.

I want to shorten the text at the point where it is displayed and leave the item itself alone. AdminOptionsFragment builds the adapter with its own list and passes a filtered list to setItems, so rewriting counts in the model could affect data that the fragment also uses. An ellipsis or maximum length on the TextView would be misleading: a number cut down to "12" looks like a real, much smaller count. A "99+" label says plainly that the number is larger.

The count is text, so it has to be parsed before it can be compared, and parsing must not fail on a label such as "New". I use toLongOrNull and return the original string when it gives null. A digit string too large for a Long therefore also stays as it is, which I accept for a badge. The parameter is nullable because the existing TextUtils.isEmpty check also allows for a null count. The hiding condition stays as it is, so "0" still never reaches the formatter. The comment above that condition says other values are shown as given, so it has to change too.

With the present code, "1250" shows "1250" and "99" shows "99". With the new code, "1250" shows "99+" and "99" still shows "99". A test should bind rows and pin down the boundary with "99" and "100", check that "New" passes through unchanged, and confirm that "0" and an empty count keep the badge hidden.

@@ -73,12 +73,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_icon).clearColorFilter()
             }
             // The badge is hidden for an empty count or "0"; any other value, such as "3", is
-            // shown as given.
+            // shown through formatBadgeCount, which shortens large numbers.
             if (TextUtils.isEmpty(item.count) || item.count.equals("0", true)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.count
+                holder.itemView.findViewById<TextView>(R.id.tv_count).text =
+                    formatBadgeCount(item.count)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_main_layout)
@@ -110,4 +111,18 @@
         fun performAction(item: AdminOptionItem?)
         fun openUrl(item: AdminOptionItem?)
     }
+
+    private companion object {
+        /** The largest number that a badge shows in full. */
+        const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Gives "99+" for a whole number above 99. Any other text, such as "99" or "New", comes
+         * back as given.
+         */
+        fun formatBadgeCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        }
+    }
 }
